When the device has no network at start-up, the loading screen still hands control to the native update step and waits for it to report back. For games that can run without checking for updates, this leaves players on the spinner, or facing an update prompt, with no way to reach the game offline. Launchers should be able to opt in to skipping the update step when no network is available. The game should then start after the usual minimum loading time. Launchers that do not opt in must behave exactly as they do today.

Today initializeWork runs one fixed sequence once the static m_bInitialized flag lets it through. It loads the "update" library, loads the three pictures, starts the spinner animation, shows the extract_apk_progress text and looks up the package version. It then stamps m_StartTime and calls the native Run with the version and the datas/ paths. From that point the activity is passive. The game starts only when the native side calls onUpdateFinished, or when it raises the yes/no dialog and the user picks the negative button. The class already has an isNetworkAvailable helper, but nothing calls it, so connectivity never affects this path.

That is the gap. A launcher for a game that works offline has no say in whether the update step runs. Without a connection, the native side can only fail, time out or ask a question the user cannot usefully answer. I want an opt-in hook on the base class: an overridable boolean method that returns false by default. A subclass that returns true means "if there is no network, do not bother updating, just start the game." The default keeps every existing launcher on its current path. Launcher only overrides the three picture names and startGame, so it is unaffected unless someone later chooses to override the new method.

The check belongs at the point where Run is called. The library load must still happen, because onDestroy calls the native Stop unconditionally and only catches Exception. An unloaded library would surface there as an UnsatisfiedLinkError, which that catch does not stop. The pictures, the spinner and the first progress text should also stay, so the offline start looks like a quick normal load. So the branch wraps only the Run call. When the option is on and isNetworkAvailable(this) reports false, Run is skipped and a game start is scheduled instead. Otherwise Run is called with exactly the same arguments as now.

For scheduling, the obvious reuse would be to call onUpdateFinished directly, since it already enforces the minimum display time. That is wrong here. initializeWork runs from onCreate on the UI thread. onUpdateFinished sleeps on the calling thread for the rest of the second, so it would freeze the UI with the spinner stuck. It would also call startGame before onCreate has even returned. The file already routes work through mHandler with numbered message codes, so I add a third code next to PROG_MSG and ASK_USER_CHOICE. I post it with sendEmptyMessageDelayed. The handler case calls updateself.startGame() unless m_Stopped is set, which mirrors the guard in onUpdateFinished.

The delay should be the same minimum time onUpdateFinished uses, currently the literal 1000 in two spots. I lift it into a constant and use it in both places so the two paths cannot drift apart. onUpdateFinished keeps its exact arithmetic. Finishing after 300 ms still sleeps another 700 ms, and finishing after 1500 ms still starts at once. For the offline path, m_StartTime has just been set, so the elapsed time is essentially zero. Posting with the full constant gives the same one-second minimum without any subtraction.

Here is a concrete example with the option enabled and the device in airplane mode. Today Run(versionCode, versionName, D/datas/, sourceDir, D/datas/) is called and the screen waits on whatever the native side does next. With the new branch, Run is not called, a warning is logged, and about 1000 ms later the handler calls startGame on updateself. With the option enabled and a working network, both versions call Run identically. With the option left at false, isNetworkAvailable is never consulted at all, because the condition short-circuits on the first operand.

Cancellation needs care. A delayed message outlives the activity that posted it. The handler looks up updateself at delivery time, not the instance that posted it. Suppose the root activity is destroyed and a fresh one is created within that second. The stale message would then call startGame on the new instance, which would also be running its own Run. So onDestroy removes pending game-start messages. It also sets m_Stopped first, as it already does, which covers the window before removal.

There is a subtlety in that removal. onCreate lets a non-root instance finish immediately without touching updateself, yet that instance still goes through onDestroy. If onDestroy removed the message unconditionally, such a short-lived second instance would cancel the root's pending start and leave the root stuck on the spinner. I therefore remove the message only when updateself is this. Only the instance that scheduled the start can cancel it.

The connectivity check reads the active network info. On the platform that needs the ACCESS_NETWORK_STATE permission, and a missing permission surfaces as a SecurityException. Since the option is off by default, no existing app is exposed to this. I state the requirement in the new method's documentation so whoever turns it on knows to declare the permission. I do not catch the exception silently. Quietly treating a missing permission as "offline" would skip updates for every user, which is worse than a visible crash during development.

Several comments become false and need mending. The class header says initializeWork always calls Run and that startGame runs only from onUpdateFinished or the dialog, so it must mention the offline path. The handler's documentation says "Both cases act on updateself", which no longer holds with three cases. The constants' comment describes two message codes and needs the third. The onUpdateFinished comment can keep its example numbers, and now refers to the shared minimum instead of a bare literal.

Nothing that callers rely on changes. setProgressMessage, setDialogMessage, onUpdateFinished, InstallAPK, terminateProcess and the public m_StartTime field keep their signatures and behaviour. The test's comparison of start times still reads the same field. The native interface is untouched: Run, Stop and SendUserChoice are declared and called exactly as before, just sometimes not called at all when a launcher opts in.

A test should pin down four things. First, with the hook returning false, Run is still invoked regardless of connectivity. Second, with the hook returning true and no active network, startGame is called once after roughly the minimum time and Run is not. Third, destroying the root activity before the delay expires prevents startGame. Fourth, destroying a non-root instance in that window does not prevent it. It is also worth checking that onUpdateFinished still honours the same one-second floor now that it reads the constant.

@@ -2,11 +2,14 @@
  * Shows a loading screen and drives a native update step before the game starts. onCreate, on the
  * task-root instance only, records itself in the static updateself and currentActivity.
  * initializeWork then loads the background, advert and spinner pictures, loads the "update"
- * library and calls the native Run with the APK version and paths. The native side reports back
+ * library and calls the native Run with the APK version and paths, unless the subclass asks to
+ * skip the update while offline and no network is available, in which case the game is started
+ * through mHandler once the minimum loading time has passed. The native side reports back
  * through the static setProgressMessage and setDialogMessage, which post to mHandler so the
  * progress text and the yes/no dialog are handled on the handler's thread, and the dialog answer
- * goes back through SendUserChoice. The subclass's startGame runs from onUpdateFinished or from
- * the dialog's negative button, while onDestroy sets m_Stopped and calls the native Stop.
+ * goes back through SendUserChoice. The subclass's startGame runs from onUpdateFinished, from
+ * the dialog's negative button or from the offline start, while onDestroy sets m_Stopped, drops
+ * a pending offline start and calls the native Stop.
  */
 package com.calvemex.gameshell;
 
@@ -42,10 +45,17 @@
 public abstract class Update extends Activity {
 	public static final String LOG_TAG_STRING = "wanjf";
 	/**
-	 * Message codes for mHandler: the dialog request here and the progress text below.
+	 * Message codes for mHandler: the dialog request here, the progress text below and the game
+	 * start used when the update is skipped for lack of a network.
 	 */
 	private static final int ASK_USER_CHOICE = 203;
 	private static final int PROG_MSG = 202;
+	private static final int START_GAME = 204;
+	/**
+	 * Shortest time in milliseconds the loading screen stays up before the game starts, both after
+	 * the native update and when the update is skipped.
+	 */
+	private static final long MIN_LOADING_TIME = 1000;
 	/**
 	 * Latest task-root instance, set in onCreate; the static callbacks and the handler reach the
 	 * activity through it.
@@ -94,14 +104,14 @@
 		if (!updateself.m_Stopped) {
 			Log.w(LOG_TAG_STRING, "onUpdateFinished()");
 
-			// Sleeps on the calling thread for the rest of one second, so the loading screen stays
-			// up at least 1000 ms: finishing after 300 ms sleeps another 700 ms, while finishing
-			// after 1500 ms starts at once.
+			// Sleeps on the calling thread for the rest of MIN_LOADING_TIME, so the loading screen
+			// stays up at least 1000 ms: finishing after 300 ms sleeps another 700 ms, while
+			// finishing after 1500 ms starts at once.
 			long lTime = System.currentTimeMillis() - updateself.m_StartTime;
-			if (lTime < 1000) // 为了好看，时间短了，等下再
+			if (lTime < MIN_LOADING_TIME) // 为了好看，时间短了，等下再
 			{
 				try {
-					Thread.sleep(1000 - lTime);
+					Thread.sleep(MIN_LOADING_TIME - lTime);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -147,7 +157,7 @@
 	public static native void SendUserChoice(boolean aAgree);
 
 	/**
-	 * Both cases act on updateself, so onCreate must set it before any message arrives; other
+	 * Every case acts on updateself, so onCreate must set it before any message arrives; other
 	 * message codes are ignored.
 	 */
 	private static Handler mHandler = new Handler() {// 用来控制加载页面的ACTIVITY
@@ -169,6 +179,14 @@
 				String dialogTip = b.getString("Tip");
 				updateself.NewDialog(dialogTip, dialogMsg, dialogNoText, dialogYesText);
 				break;
+
+			case START_GAME:
+				// Same guard as onUpdateFinished: a destroyed activity does not start the game.
+				if (!updateself.m_Stopped) {
+					Log.w(LOG_TAG_STRING, "startGame() without update");
+					updateself.startGame();
+				}
+				break;
 			}
 		}
 	};
@@ -292,6 +310,15 @@
 	protected abstract String getBackgroundPicName();
 
 	protected abstract String getGameAdvPicName();
+
+	/**
+	 * Return true to start the game without the native update when isNetworkAvailable reports no
+	 * network at start-up. Off by default, so Run always runs. The check reads the connectivity
+	 * state, so an app that turns this on must hold the ACCESS_NETWORK_STATE permission.
+	 */
+	protected boolean skipUpdateWhenOffline() {
+		return false;
+	}
 
 	private void loadRotatePic() {
 		m_IvLoadingCircle = (ImageView) findViewById(MResource.getIdByName(
@@ -378,8 +405,16 @@
 				e.printStackTrace();
 			}
 			m_StartTime = System.currentTimeMillis();
-			Run(apkVersionCode, apkVersionName, apkExtractPath,
-					applicationInfo.sourceDir, apkExtractPath);
+			// With the option on and no usable network, the native update is skipped and the game
+			// starts through mHandler once the loading screen has been up for MIN_LOADING_TIME;
+			// posting instead of sleeping keeps the UI thread and the spinner running.
+			if (skipUpdateWhenOffline() && !isNetworkAvailable(this)) {
+				Log.w(LOG_TAG_STRING, "no network, update skipped");
+				mHandler.sendEmptyMessageDelayed(START_GAME, MIN_LOADING_TIME);
+			} else {
+				Run(apkVersionCode, apkVersionName, apkExtractPath,
+						applicationInfo.sourceDir, apkExtractPath);
+			}
 		}
 
 	}
@@ -389,6 +424,11 @@
 		// Set first, so an onUpdateFinished arriving while Stop runs no longer starts the game; a
 		// failure in Stop is only logged.
 		m_Stopped = true;
+		// Only the instance that scheduled an offline start may cancel it, so a second instance
+		// finishing at once does not strand the task root on the loading screen.
+		if (updateself == this) {
+			mHandler.removeMessages(START_GAME);
+		}
 		try {
 			Stop();
 		} catch (Exception e) {
